Today there is no way to keep downloaded MMS images indefinitely. Setting the configured image expiry to 0 or a negative value does not switch cleanup off; it moves the cutoff to today or into the future, so the daily cleanup removes even recent images. A non-positive expiry should mean "never expire", and the log should say so at startup.

Once per day, doNormal calls expireImgFiles(mImgExpireDay), and mImgExpireDay comes straight from ConfigInfo.MMS_IMGDOWNLOAD_EXPIRE. expireImgFiles moves the current date back by the given number of days. It formats the result as yyyyMMdd and passes that string to mImageDownloader.deleteImageFiles. Nothing checks the sign of the value. With 7 on 2024-03-15 the cutoff is "20240308", which is the intended behaviour. With 0 the cutoff is "20240315". With -3 it becomes add(DATE, 3), which gives "20240318". The downloader probably deletes everything dated before the cutoff, so 0 wipes all images except today's and a negative value wipes all of them. An operator who wants to keep images has no value that does that.

I want a non-positive expiry to mean that expiry is disabled. I put the guard inside expireImgFiles itself rather than beside the call in doNormal. That way every caller of this package-private method gets the same meaning, and the doNormal flow stays as it is. The guard returns 0, which doNormal already treats as "nothing expired": it logs nothing, and mUpdatedDay is still set, so the daily block does not repeat. The retry pruning for the "mms" module also still runs afterwards. I do not return a negative value, because that would log "expire Image Files failed" with a stale error message every day.

So the setting does not silently disable cleanup, the constructor logs once on the "sys" logger when the configured expiry is non-positive. It uses the same Log.getLogx("sys").info style as the rest of the class. Positive values behave exactly as before, and the image cache trimming and the DB check are untouched.

A test should pin these cases. expireImgFiles(0) and expireImgFiles(-3) return 0 and never reach deleteImageFiles. expireImgFiles(7) still computes the cutoff seven days back with zero-padded month and day, for example "20240308" on 2024-03-15.

@@ -29,6 +29,11 @@
 		
 		mImgExpireDay = ConfigInfo.MMS_IMGDOWNLOAD_EXPIRE;
 		mImgCacheCnt = ConfigInfo.MMS_IMGDOWNLOAD_CACHECOUNT;
+		
+		// A non-positive expiry keeps downloaded images indefinitely.
+		if(mImgExpireDay <= 0) {
+			Log.getLogx("sys").info("Image expiry is disabled. expire day[{}]", String.valueOf(mImgExpireDay));
+		}
 		
 		mImageDownloader = new ImageDownloader();
 	}
@@ -76,6 +81,12 @@
 	}
 	
 	int expireImgFiles(int imgExpireDay) {
+		// Zero or a negative value disables expiry; otherwise the cutoff would be today or a
+		// future date and recent images would be deleted as well.
+		if(imgExpireDay <= 0) {
+			return 0;
+		}
+		
 		Calendar nowDate = Calendar.getInstance();
 		nowDate.add(Calendar.DATE, (-1) * imgExpireDay);
 		String year = Integer.toString(nowDate.get(Calendar.YEAR));
